Session roles are loosely handled. `updateRole` stores whatever string it is given. An unknown role is written to storage, then fails validation, and the in-memory id, key and role are wiped. The app ends up signed out while the id and key are still stored. Callers also have to spell "customer" and "driver" themselves to compare or flip the role.

Unknown roles should be refused without touching storage or the current session. There should be a single call that switches a valid session between customer and driver. The known roles should be exposed so callers can ask which one is active.

`Session` keeps the signed-in id, key and role in private SharedPreferences and mirrors them into static fields through `checkSession`. `checkSession` accepts a stored session only when the id is positive, the key is non-empty and `sessionRole.matches("^customer|driver$")` holds. Because `matches` needs the whole string to match, that pattern accepts exactly "customer" or "driver". Everything else takes the reset branch, which sets `id` to 0 and `key` and `role` to empty strings.

The weak spot is `updateRole`. It puts the new role into the editor, commits, and returns `commit() && checkSession(context)`. No check happens before the write. Take a stored session with id 42, key "abc" and role "customer", and call `updateRole(ctx, "admin")`. The commit succeeds and "admin" lands under `ROLE_KEY`. `checkSession` then reloads 42, "abc" and "admin". Before validating, it sets the Authorization param to "42:abc". The role test fails, so `Session.id` becomes 0, `key` "", `role` "", and the call returns false. The app now believes nobody is signed in. Storage still holds a usable id and key next to a role that can never validate, and only a fresh sign-in or a later `updateRole` call with a valid role repairs it. A false return should mean "nothing happened", not "your session is half destroyed".

The second gap is the role vocabulary. The two valid values exist only inside a regex literal. The main activity compares `"customer".equals(Session.role)` and passes a `newRole` it has computed itself to `updateRole`. Every place that wants to know or flip the role repeats the strings, and a typo there feeds straight into the failure above.

I want three things. First, named constants for the two roles. Second, a single `isValidRole` predicate used both by `checkSession` and as a guard at the top of `updateRole`. Third, a small set of conveniences built on that predicate: `isCustomer`, `isDriver`, `otherRole`, and a `switchRole(Context)` that flips a valid session to the opposite role.

For the guard in `updateRole`, the code suggests an alternative: validate after the write and roll back on failure. That would need a second commit and a second `checkSession` pass. It would also leave a window where storage holds the bad value. Refusing before the editor is even opened is simpler and leaves storage and static fields exactly as they were. For the predicate itself, I replace the regex with two `equals` calls on the constants. For every input, `matches` on the current pattern and "equals one of the two" agree. The `equals` form also copes with a null argument, which matters now that `updateRole` validates its caller's input directly. So `checkSession` keeps its behaviour exactly. It keeps loading the same three keys, setting the Authorization param before the test, and resetting the fields on failure. Only the way the role is tested changes, and its comment has to say so rather than describe `matches`.

`switchRole` first calls `checkSession`. If there is no valid session it returns false without writing, since there is nothing meaningful to switch. When the session is valid, `checkSession` has just loaded the stored role into `Session.role`, so `otherRole(role)` is well defined. The result goes through `updateRole`, which means the same guard, commit and reload path as every other role change, and the static fields end up reflecting the new role. With the stored role "driver", `switchRole(ctx)` writes "customer" and returns true, leaving `Session.role` equal to "customer". `Session.id` and `key` are unchanged at their loaded values. With no stored session, it returns false and nothing is written. `checkSession` still refreshes the Authorization param to whatever the stored values give, as it does on any call.

`otherRole` returns "driver" for "customer" and "customer" for "driver". For anything else it returns null rather than inventing a default. A null fed into `updateRole` is then refused by `isValidRole`, so misuse degrades to a clean false. `isCustomer` and `isDriver` read the static `role`, which `checkSession` keeps either valid or empty. Both therefore return false when signed out.

There is one caller-visible change. `updateRole` with an unknown role still returns false, but it no longer writes the role and no longer resets `id`, `key` and `role`. Callers that pass "customer" or "driver" see identical behaviour: the same commit, the same reload and the same return value. The test helper that calls `updateRole(app, role)` with one of the real roles is unaffected. `setSession` still stores whatever role the auth result carries and lets `checkSession` judge it. That is deliberate, because the server decides that role and rejecting it early would change sign-in results. The stored keys, the Authorization format and `removeSession` stay untouched.

Because `updateRole` can now return without writing, the class comment's claim that each write commits and then calls `checkSession` is still true. The refused case is not a write at all. I will still add a sentence saying roles are limited to the two values, that unknown ones are refused before anything is stored, and that a valid session can be switched in one call.

A test should pin down several things. With a stored session of id 42, key "abc" and role "customer", `updateRole(app, "admin")` returns false. Afterwards `checkSession(app)` is still true and `Session.role` is still "customer". `switchRole(app)` turns "customer" into "driver" and back. `switchRole` on a removed session returns false and leaves `checkSession` false. `otherRole` of something unknown or null is null. It is also worth asserting that `isValidRole("customerdriver")` and `isValidRole("Customer")` are false, matching the old whole-string regex.

Nothing outside this class has to change. The constants and helpers are additions, and the main activity's existing string comparison keeps working as it is.

@@ -4,7 +4,8 @@
  * then calls checkSession. checkSession reloads the stored values, refreshes the shared
  * Authorization request parameter, and either copies valid values into id, key and role or resets
  * them to 0 and empty strings. A push token is stored in the same file under its own key, and
- * removeSession leaves it in place.
+ * removeSession leaves it in place. Roles are limited to customer and driver: updateRole refuses any
+ * other value before writing anything, and switchRole flips a valid session between the two.
  */
 package com.mitato.vamos.main;
 
@@ -29,6 +30,13 @@
         TOKEN_KEY = "session_token";
 
     /**
+     * The only roles a stored session may carry; checkSession rejects anything else.
+     */
+    public static final String
+        ROLE_CUSTOMER = "customer",
+        ROLE_DRIVER   = "driver";
+
+    /**
      * Registered once when the class loads; checkSession rewrites its value on every call so it
      * follows the stored id and key.
      */
@@ -50,9 +58,26 @@
         return editor.commit() && checkSession(context);
     }
 
+    /**
+     * Stores a new role for the current session. An unknown role is refused before anything is
+     * written, so the stored id and key stay usable and the static fields are left as they are.
+     */
     public static boolean updateRole(Context context, String role)
     {
+        if (!isValidRole(role)) return false;
+
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(ROLE_KEY, role).commit() && checkSession(context);
+    }
+
+    /**
+     * Switches a valid session from customer to driver or back. Returns false, writing nothing,
+     * when there is no valid session to switch.
+     */
+    public static boolean switchRole(Context context)
+    {
+        if (!checkSession(context)) return false;
+
+        return updateRole(context, otherRole(role));
     }
 
     public static boolean removeSession(Context context)
@@ -78,9 +103,9 @@
         // id 42 and key "abc" give "42:abc".
         session_.setValue(sp.getString("session", sessionId + ":" + sessionKey));
 
-        // matches() needs the whole string to match, so the role must be exactly "customer" or
-        // "driver". An id of 0 or less, or an empty key, also fails.
-        if (sessionId > 0 && !sessionKey.isEmpty() && sessionRole.matches("^customer|driver$"))
+        // The role must be exactly ROLE_CUSTOMER or ROLE_DRIVER. An id of 0 or less, or an empty
+        // key, also fails.
+        if (sessionId > 0 && !sessionKey.isEmpty() && isValidRole(sessionRole))
         {
             id = sessionId;
             key = sessionKey;
@@ -117,4 +142,33 @@
         // Example: id 7 and key "k1" give "7%3Ak1", because the colon is percent-encoded.
         return URLEncoder.encode(id + ":" + key, StandardCharsets.UTF_8);
     }
+
+    /**
+     * True only for exactly "customer" or "driver"; null and any other spelling are rejected.
+     */
+    public static boolean isValidRole(String role)
+    {
+        return ROLE_CUSTOMER.equals(role) || ROLE_DRIVER.equals(role);
+    }
+
+    public static boolean isCustomer()
+    {
+        return ROLE_CUSTOMER.equals(role);
+    }
+
+    public static boolean isDriver()
+    {
+        return ROLE_DRIVER.equals(role);
+    }
+
+    /**
+     * Returns the opposite of a valid role, or null when the given role is not valid.
+     */
+    public static String otherRole(String role)
+    {
+        if (ROLE_CUSTOMER.equals(role)) return ROLE_DRIVER;
+        if (ROLE_DRIVER.equals(role)) return ROLE_CUSTOMER;
+
+        return null;
+    }
 }
